The "看过我的" screen leaves the user stuck when the first load goes wrong. If the first page comes back empty, the empty view shows, but tapping it does nothing. If the first load fails and nothing is listed, the user gets only a toast, and the empty view is not shown either. The only way to try again is pull-to-refresh, which is easy to miss on a blank screen.

Tapping the empty view should reload the first page. A failed full reload with nothing listed should show the empty view so there is something to tap. Taps made while a request is still running should not start a second one.

Today `getData(true)` decides whether `llEmpty` is visible, and only in `onSuccess`. It is visible when the returned list is empty and gone otherwise. `onFailure` only calls `listView.loadComplete()` and shows the network toast, so `llEmpty` keeps whatever visibility it had. `llEmpty` has no click listener. The only way back to page 0 is `onRefresh`, which resets `pageMode` to page 0 with 10 items and `userId`, then calls `getData(true)`.

Two gaps follow from that. Take an account with no visitors. The first reply is empty, so `llEmpty` becomes visible and `pageMode` advances to page 1. The user sees the empty view, and tapping it does nothing. Now take a first load that fails with no cached list. The toast appears and the list stays empty. Because `llEmpty` is not touched, whether anything is shown depends on the layout's initial state. Nothing tells the user how to retry.

I want a tap on the empty view to go back to page 0 and do a full reload. The page reset matters: after an empty first reply the page has already moved to 1, so reloading without the reset would ask for the wrong page. `onRefresh` already holds exactly that reset. I will move those lines into a private `reloadFirstPage()` and have both `onRefresh` and the tap handler call it. That keeps one definition of "start over". `onRefresh` keeps its `stopLoad()` call in front, because the 600 ms handler message exists only to close the pull indicator. A tap on the empty view starts no pull, so it has nothing to close.

The tap handler could also reuse `onRefresh(pullToRefreshView)` directly. That would post a needless `onRefreshComplete` and blur which trigger is which, so a small shared helper is cleaner.

For the failure case, a failed full reload (`isFooterRefresh` true) sets `llEmpty` from `myVisitedModels`: visible when nothing is listed, gone when rows are there. If the cached "myVisitedList" rows were shown in `initView` and the network call fails, those rows stay and the empty view stays hidden. A failed load-more leaves `llEmpty` alone, the same way `onSuccess` already does for extra pages, so a network error never covers rows that are listed. The page counter still does not advance on failure. The existing comment about that stays true.

To keep repeated taps from stacking requests, I add an `isLoading` flag. `getData` sets it true just before calling `UserCtl`, and both callbacks clear it first thing. The tap handler does nothing while the flag is set. Load-more and pull-to-refresh keep their current behaviour: they do not consult the flag, so nothing changes for them. Setting the flag before the call, not inside it, also stays correct if `UserCtl` ever answers synchronously.

Here are two examples. First, an empty first page. Today `llEmpty` is VISIBLE, `pageMode` is at page 1, and a tap does nothing. With the change, a tap resets the page to 0 and calls `getData(true)`. If visitors have appeared since, `llEmpty` goes GONE and the rows fill in. Second, a failing first load with no cache. Today the result is a toast and an untouched `llEmpty`. With the change it is a toast plus a VISIBLE `llEmpty`, and a tap retries page 0. If the retry succeeds with 10 items, the empty view hides and the footer shows.

A test should cover these cases. A tap while `isLoading` is true must not issue a request. A tap after an empty page-0 reply must request page 0 again, not page 1. A failed `getData(true)` with a non-empty `myVisitedModels` must leave `llEmpty` GONE. A failed `getData(false)` must not change `llEmpty` at all. `onRefresh` must still send page 0, num 10, and the stored `userId`.

@@ -58,6 +58,11 @@
      * Stays 0 when UserCtl has no user id; in that case pageMode gets no user id at start.
      */
     int userId = 0;
+    /**
+     * True while a getData request is running; a tap on the empty view is ignored meanwhile so
+     * that retries do not stack up.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -84,6 +89,16 @@
 
     public void initView() {
         llEmpty = (LinearLayout) findViewById(R.id.ll_my_visited_empty);
+        // Tapping the empty view retries the first page, after a failed load or to check again
+        // for new visitors.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    reloadFirstPage();
+                }
+            }
+        });
         pullToRefreshView = (PullToRefreshListView) findViewById(R.id.lv_visitrd_listView);
         // The widget handles only pulling from the top; paging at the bottom goes through the
         // inner list's load-more listener.
@@ -138,9 +153,11 @@
     }
 
     public void getData(final boolean isFooterRefresh) {
+        isLoading = true;
         UserCtl.getInstance().getMyVisitedList(pageMode, new ResponseArrayListener<MyVisitedModel>() {
             @Override
             public void onSuccess(ArrayList<MyVisitedModel> list) {
+                isLoading = false;
                 // Only a full reload decides whether the empty view shows, so an empty extra page
                 // never covers rows that are already listed.
                 if (isFooterRefresh)
@@ -163,7 +180,12 @@
             public void onFailure(ErrorMdel error) {
                 // The page counter is not advanced on failure, so the next load-more asks for the
                 // same page again.
+                isLoading = false;
                 listView.loadComplete();
+                // A failed full reload with nothing listed shows the empty view, so there is
+                // something to tap for another try; rows already listed stay visible.
+                if (isFooterRefresh)
+                    llEmpty.setVisibility(ValidateHelper.isEmptyCollection(myVisitedModels) ? View.VISIBLE : View.GONE);
                 showToast("网络连接失败，请检查网络");
             }
         });
@@ -206,10 +228,16 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         stopLoad();
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to the first page, with the user id captured in initView, and starts a full
+     * reload. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
         pageMode.setPage(0);
         pageMode.setNum(10);
-        // Goes back to the first page, with the user id captured in initView, before the full
-        // reload.
         pageMode.setUser_id(userId);
         getData(true);
     }
